The comment list can show rows twice, out of order, or after a list that has just been cleared. Reaching the bottom of the list again before the next page has arrived starts a second page request. A comment posted while a page is still loading clears the list and reloads page 1, but the older reply still lands on top of it and can also move the page counter. Only one page should be in flight at a time, and a reply that a newer load has replaced should be ignored. Replies to the current load must behave exactly as they do now.

The paging in this screen rests on one counter, mCurrentPage. The load-more listener raises it and calls initCommentData, which sends commentList for that page. When the reply comes back the rows are appended to listComment, and an empty, rejected or failed reply steps the counter back down. That scheme only holds if there is never more than one request outstanding. Nothing enforces that. onLoadMore raises the page and fires a request every time it is called. The scroll view's bottom listener calls listview.loadMore, which probably calls onLoadMore each time the bottom is reached, so repeated triggers turn straight into more requests.

Take pages 1 and 2 on screen, so mCurrentPage is 2, and two bottom triggers before the first reply arrives. Today the counter goes to 3 and then 4, and requests for pages 3 and 4 are both in flight. If page 4 answers first with 10 rows, those rows are appended before page 3's rows. If page 4 answers first and is empty, the counter drops to 3 and then page 3 is appended. The next load-more then asks for page 4 again, even though the earlier page-4 request was already spent. In every ordering, what ends up on screen depends on network timing.

The post path makes this worse. After a successful post, either callback scrolls to the top, clears listComment, notifies the adapter, sets mCurrentPage to 1 and calls initCommentData. If a load-more for page 3 is still in flight at that moment, its reply arrives into the reset state. A non-empty page 3 gets appended either before the fresh page 1, which puts old rows at the top of a list the user expects to start with their new comment, or after it, which brings back the old tail that the clear was meant to remove. The mark_less branch that clears on page 1 does not help, because mark_less is false here and nothing in these paths sets it.

I want two things. First, load-more should not start a new page while one is pending. Second, any reply to a request that a later initCommentData call has replaced should be dropped entirely. A single boolean covers the first need but not the second. The post path has to reload even while a load-more is pending, because the user just posted and expects to see it. Once it does, the old reply is still on its way, and a boolean cannot tell whose reply it is. So I am also adding a request serial. Each initCommentData call raises it and captures the value in a final local. Both callbacks return immediately when their captured value no longer matches the field. Only the matching reply clears the loading flag, so a dropped reply cannot unlock load-more while the newer request is still pending.

I considered cancelling the old call. The service uses Retrofit's callback style, and these lines have no handle to cancel with. Dropping the stale reply on arrival gives the same visible result without touching the service interface. I also considered reusing mark_more, which both callbacks already set to true. Its meaning is not clear, and other code might read it, so I am leaving it as it is and adding clearly named fields instead.

The guard in onLoadMore must come before mCurrentPage++. Otherwise an ignored trigger would still move the counter, and that drift is the bug itself. With the guard in place, the two-trigger example runs like this. The first trigger takes the counter to 3 and sends page 3. The second finds the flag set and returns. When page 3 arrives it is handled as before: appended, and paging continues or ends depending on whether it has 10 or more rows. The next trigger then asks for page 4.

In the post example the page-3 request carries serial n. The reload after the post carries n+1 with mCurrentPage at 1. Whenever the page-3 reply arrives, its serial is stale and it returns without appending, toasting or touching the counter. The page-1 reply fills the cleared list and settles the footer, bottom layout and overlay exactly as it does today.

The edge cases are mostly handled by the ordering. The failure callback clears the flag when its request is current, so the retry button and later load-mores still work after an error. Retry is only reachable through the failure layout, which means nothing is in flight at that point. A dropped reply skips animationHandler's post, but the newer request will post it itself when it succeeds, so the overlay still goes away. If a stale failure is dropped, no error toast appears for a request the user has already moved past, which is intended. An ignored onLoadMore probably leaves the footer in its loading state until the pending reply arrives. That reply already calls showFooterView or hideFoot on the success and failure paths, and hideFoot on the "暂无数据" path.

Comments need a few adjustments. The initCommentData doc should say that only the latest call's reply is applied. The load-more comment should mention that triggers are ignored while a page is loading. The post-success comment should note that the reload supersedes any pending load-more.

A test should cover three cases. With a fake CommentService that holds callbacks, calling onLoadMore twice should record a single commentList call, for page 3 when starting from 2. After a successful post while a page-3 callback is held, delivering page 3 after page 1 should leave listComment holding only page 1's rows, with mCurrentPage at 1. And after a failure, onLoadMore must issue a request again.

@@ -77,6 +77,17 @@
      * loaded.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment initCommentData sends a request until the reply to that same request
+     * is handled. Load-more is ignored while it is set, so only one page is in flight at a time.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * Raised by every initCommentData call. A reply whose own number no longer matches belongs to
+     * a request that a later one has replaced, such as a load-more overtaken by the reload after
+     * a post, and is dropped without touching the list or the page.
+     */
+    private int mCommentRequestSerial = 0;
 
     private CommentService mCommentService;
     private MyApplication mMyApplication;
@@ -183,7 +194,8 @@
                                     // The list is scrolled to the top while it still has rows,
                                     // then emptied. The page is set to 1 so the reload shows the
                                     // new comment in a fresh first page, not appended after old
-                                    // pages.
+                                    // pages. A load-more still in flight is superseded by this
+                                    // reload, and its reply is dropped.
                                     if (listComment.size() > 0) {
                                         listview.setSelection(0);
                                     }
@@ -255,10 +267,14 @@
         commentAdapter = new CommentAdapter(this, listComment);
         listview.setAdapter(commentAdapter);
         // Each load-more request raises the page before fetching. For example, with pages 1 and 2
-        // shown it asks for page 3.
+        // shown it asks for page 3. While a page is still loading the request is ignored without
+        // raising the page, so a second trigger cannot ask for page 4 before page 3 is handled.
         listview.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoadingComments) {
+                    return;
+                }
                 mCurrentPage++;
                 initCommentData();
             }
@@ -290,12 +306,20 @@
 
     /**
      * Fetches mCurrentPage and appends it to listComment. It runs on first display, on retry, on
-     * load-more and after a successful post.
+     * load-more and after a successful post. Only the reply to the latest call is applied; a reply
+     * to an earlier call that is still in flight is dropped, so it can neither append rows to a
+     * list that has since been cleared nor step the page back.
      */
     private void initCommentData() {
+        mLoadingComments = true;
+        final int requestSerial = ++mCommentRequestSerial;
         mCommentService.commentList(informationId, mCurrentPage, new CommentCallBack<CommentResult>(null) {
             @Override
             public void success(CommentResult commentResult, Response response) {
+                if (requestSerial != mCommentRequestSerial) {
+                    return;
+                }
+                mLoadingComments = false;
                 mark_more = true;
                 if (mark_less) {
                     DialogUtils.hideProgressDialog();
@@ -365,6 +389,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failure of a replaced request is dropped like its success would be.
+                if (requestSerial != mCommentRequestSerial) {
+                    return;
+                }
+                mLoadingComments = false;
                 mark_more = true;
                 // The failed page is undone, so the next load-more asks for it again.
                 if (mCurrentPage > 1) {
